The course detail screen forgets which lesson the user was on. The choice lives only in the lesson row and dialog, which are rebuilt for every course result, so a refresh or reopening the course loses it. A lesson picked in the dialog can also stay outside the visible part of the row.

Remember the chosen lesson per course on the device and return to it after a refresh or on reopening, in both row and dialog. Bring it into view in the row, and have the total label also name it, e.g. 第3课时/共6课时. Courses with no usable remembered lesson should look as they do now.

The chosen lesson exists today in only two places: the adapter's `currentPosition` and whatever the dialog keeps for itself. The comment above the observer says outright that each emission creates a new adapter and a new dialog, and that a second emission replaces both. Nothing in `onChanged` carries the selection across, so the choice disappears whenever a fresh result arrives.

This does not need an unusual sequence of events. `onCreate` obtains a view model, observes it and sends a query. After a rotation the view model probably still holds the previous course and delivers it straight away, and the new query then delivers another result. Each delivery rebuilds the row. Leaving the screen and coming back tomorrow loses the place as well, because neither selection path writes anything down.

There is a second, smaller gap in the dialog path. Its callback sets `currentPosition` and calls `notifyDataSetChanged`, and does nothing else. In a horizontal row with many lessons, picking a late one from the dialog moves the highlight to an item that may be well off the right-hand edge, so the screen appears not to have reacted.

What I want is one field in the activity that owns the choice, with the adapter and the dialog as views of it. `selectedPosition` holds the index or `NO_LESSON`, which is -1. It is read once in `onCreate`, right after the id is known, and written on every pick. Because it belongs to neither rebuilt object, replacing them no longer matters.

For storage I use the `SharedPreferences` that the injector already hands this activity. Saved instance state would cover rotation but not closing and reopening the course, and reopening is the more useful half. `apply()` updates the in-memory values at once, so an activity recreated in the same process reads the newest choice, and one mechanism serves both situations. The memory is therefore per device and not per account, which seems right for something this light.

The key is a fixed prefix followed by the course id, so course 42 and course 43 do not disturb each other. The id falls back to 0 when the intent has no `key_id` extra. I do not want every launch without an id to share one entry, so both loading and saving skip id 0. The choice still survives a refresh within that screen, since the field itself is set.

I considered updating the existing adapter and dialog in place on a second result. It looks tidier, but it depends on how the adapter clears its items and whether the dialog can accept a new list, and I would have to check both. Putting the position back after the rebuild relies only on calls that the activity already makes: setting `currentPosition`, notifying the adapter, and `setPosition` on the dialog.

The order inside `onChanged` matters. `restoreLesson` touches the adapter and the dialog, so it has to run after `initRv` and `initDialog`. Calling `setPosition` on a dialog that has not been opened is not a new situation: a tap in the row already does that if the user has never opened the list. I still expect to confirm by hand that the dialog opens on the restored lesson.

Both selection paths go through `selectLesson`, which records the position, stores it and redraws. The row listener then also tells the dialog, as it does now, while the dialog callback does not call `setPosition` back on the dialog. I keep that asymmetry on purpose: the dialog already knows what was picked in it, and if its setter ever invoked the callback, a call in both directions would loop.

A stored index can outlive the catalogue it came from. `hasSelectedLesson` requires the position to be at least 0 and below the current list size. If position 8 is stored and the course now has 6 lessons, the check fails and the row, dialog and label are left as they were built. I keep the stored value, because a later result with more lessons may make it valid again. If lessons are inserted before the chosen one, the index points to a neighbour; a lesson identifier would be stronger, but the current selection contract is purely positional and I stay with it.

The label needs the same validity check. Take a list of 6 with index 2 chosen. Today the label reads 共6课时 whichever lesson is highlighted; with the new method it reads 第3课时/共6课时, adding one because positions start at zero. With `NO_LESSON` the text is still 共6课时. `initData` runs before the adapter is rebuilt, but that is harmless, since the label only needs the list and the field, and both are set by then.

Following the same course through a refresh shows the main difference. The user picks index 2 and a new result arrives. In the present code the replacement adapter starts at its own initial position and the replacement dialog is never told about index 2. In the new code `restoreLesson` sets the adapter to 2, scrolls the row there and passes 2 to the dialog. Reopening the course later does the same from the stored value.

A course that has never had a pick must not change. That is why I use a separate "none" value and do not default to 0: with nothing recorded, `restoreLesson` returns before touching the adapter or the dialog, so whatever initial highlight they have remains. Tapping the lesson already highlighted in the row still does nothing, so it records nothing either, and on reopening the same initial highlight appears anyway.

Tests should pin down the selection across two results: pick index 2, deliver a second six-lesson course, and check the adapter position, the label and the stored value. Others should recreate the activity with the same id, open a different id and expect no carry-over, and store 8 against a six-lesson list to see the plain total. For the dialog, choosing a late lesson should leave that item visible in the row, and a launch with no id should leave the preferences untouched.

@@ -2,7 +2,9 @@
  * Shows one course's details. The course id comes from the launching intent and is passed to
  * SingleCourseViewModel; when the result arrives, the header is filled and the horizontal lesson
  * list and the lesson-list dialog are built. The list and the dialog share the adapter's
- * currentPosition, so picking a lesson in either one moves the highlight in the other. Users can
+ * currentPosition, so picking a lesson in either one moves the highlight in the other. The picked
+ * lesson is also remembered per course in SharedPreferences, so a refreshed result or a later
+ * visit returns to it. Users can
  * favourite the course through apiService, which needs a stored session id, and rate it through
  * CourseScoreViewModel. A page-view event carrying the lesson id is uploaded on create.
  */
@@ -56,6 +58,17 @@
 import timber.log.Timber;
 
 public class CourseDetailActivity extends BaseActivity {
+    /**
+     * Prefix of the preference key for a course's chosen lesson. The course id follows it, so
+     * course 42 is stored under "course_lesson_position_42".
+     */
+    private static final String LESSON_KEY_PREFIX = "course_lesson_position_";
+
+    /**
+     * Value of selectedPosition while no lesson has been chosen in this course.
+     */
+    private static final int NO_LESSON = -1;
+
     private ActivityCourseDetailBinding binding;
 
     private CourseDetailListAdapter courseListAdapter;
@@ -93,6 +106,13 @@
      * The course's lesson list, shared by the header count, the adapter and the dialog.
      */
     private List<CourseInfo.Courses.CourseSetting> courseSettingList;
+
+    /**
+     * Zero-based position of the lesson the user chose, or NO_LESSON. It outlives the adapter and
+     * the dialog, which are rebuilt for every course result. It may lie past the end of a list
+     * that has become shorter, so hasSelectedLesson() is checked before it is shown.
+     */
+    private int selectedPosition = NO_LESSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +121,13 @@
 
         mContext = this;
         id = getIntent().getLongExtra("key_id", 0);
+        // Read before the observer is registered, so the first result can already use it.
+        selectedPosition = loadLesson();
         //得到单个课程信息
         singleCourseViewModel = ViewModelProviders.of(this, factory).get(SingleCourseViewModel.class);
         // Each emission rebuilds the screen: the header text, a new adapter and a new dialog. A
-        // second emission therefore replaces the list and the dialog instead of updating them.
+        // second emission therefore replaces the list and the dialog instead of updating them. The
+        // chosen lesson is kept outside both and is put back after each rebuild.
         singleCourseViewModel.singleCourseInfoLiveData.observe(this, new Observer<SingleCourseInfo>() {
             @Override
             public void onChanged(SingleCourseInfo s) {
@@ -113,6 +136,8 @@
                 initData();
                 initRv();
                 initDialog();
+                // Needs both the new adapter and the new dialog, so it comes last.
+                restoreLesson();
             }
         });
         // The request carries only the id; its result arrives through the observer above.
@@ -148,14 +173,14 @@
     /**
      * Fills the header from singleCourseInfo and courseSettingList, so both must be set first, as
      * the observer does. The lesson count is the list size: a 6-item list shows 6 and a total text
-     * containing 6.
+     * containing 6. The total text also names the chosen lesson when there is one.
      */
     private void initData() {
         binding.tvTitle.setText(singleCourseInfo.title);
         binding.tvDesc.setText(Html.fromHtml(singleCourseInfo.courseDesc));
         binding.tvTime.setText(DateUtil.stampToDate(singleCourseInfo.modifyTime));
         binding.tvNum.setText(courseSettingList.size() + "");
-        binding.tvNum2.setText("共" + courseSettingList.size() + "课时");
+        showLessonCount();
         showCollect(singleCourseInfo.isFavorite);
 
         // A userScore of 1 to 5 maps to one emoji each. A score of 0 keeps the unrated label and
@@ -208,6 +233,20 @@
         }
     }
 
+    /**
+     * Shows the lesson total, preceded by the chosen lesson if there is one. Positions start at 0
+     * and the text counts from 1: position 2 of 6 lessons gives "第3课时/共6课时", and no choice
+     * gives "共6课时".
+     */
+    private void showLessonCount() {
+        String total = "共" + courseSettingList.size() + "课时";
+        if (hasSelectedLesson()) {
+            binding.tvNum2.setText("第" + (selectedPosition + 1) + "课时/" + total);
+        } else {
+            binding.tvNum2.setText(total);
+        }
+    }
+
     private void initClick() {
         binding.messageBackIv.setOnClickListener(view -> {
             finish();
@@ -292,15 +331,77 @@
     }
 
     /**
-     * When a lesson is chosen in the dialog, the adapter's highlight moves to that position and
-     * the whole list redraws.
+     * Returns the lesson position stored for this course, or NO_LESSON when there is none. An id
+     * of 0 means the intent named no course, so nothing is looked up for it.
+     */
+    private int loadLesson() {
+        if (id == 0) {
+            return NO_LESSON;
+        }
+        return sp.getInt(LESSON_KEY_PREFIX + id, NO_LESSON);
+    }
+
+    /**
+     * Stores the lesson position for this course. As in loadLesson, an id of 0 is left out, so
+     * that launches without a course do not share one entry.
+     */
+    private void saveLesson(int position) {
+        if (id == 0) {
+            return;
+        }
+        sp.edit().putInt(LESSON_KEY_PREFIX + id, position).apply();
+    }
+
+    /**
+     * True when a lesson has been chosen and the current list still contains its position.
+     */
+    private boolean hasSelectedLesson() {
+        return selectedPosition >= 0 && selectedPosition < courseSettingList.size();
+    }
+
+    /**
+     * Records a lesson picked in the row or in the dialog and shows it on the screen. The dialog
+     * is not told from here, because it may be the one reporting the pick.
+     */
+    private void selectLesson(int position) {
+        selectedPosition = position;
+        saveLesson(position);
+        showLesson();
+    }
+
+    /**
+     * Moves the row's highlight to selectedPosition, scrolls that lesson into view and refreshes
+     * the total text.
+     */
+    private void showLesson() {
+        courseListAdapter.currentPosition = selectedPosition;
+        courseListAdapter.notifyDataSetChanged();
+        binding.rv.scrollToPosition(selectedPosition);
+        showLessonCount();
+    }
+
+    /**
+     * Puts the remembered lesson back into a newly built row and dialog. Without a usable choice
+     * both keep the position they start with. A position past the end stays remembered, since a
+     * later result may contain it again.
+     */
+    private void restoreLesson() {
+        if (!hasSelectedLesson()) {
+            return;
+        }
+        showLesson();
+        courseListDialog.setPosition(selectedPosition);
+    }
+
+    /**
+     * When a lesson is chosen in the dialog, it is remembered, and the row highlights it and
+     * scrolls to it.
      */
     private void initDialog() {
         courseListDialog = new CourseListDialog(courseSettingList, new CourseListDialog.CallBack() {
             @Override
             public void getCurrentPosition(int currentPosition) {
-                courseListAdapter.currentPosition = currentPosition;
-                courseListAdapter.notifyDataSetChanged();
+                selectLesson(currentPosition);
             }
         });
     }
@@ -318,10 +419,8 @@
         courseListAdapter.addAll(courseSettingList);
 
         courseListAdapter.setOnItemClickListener(position -> {
-            int currentPosition = courseListAdapter.currentPosition;
-            if (currentPosition != position) {
-                courseListAdapter.currentPosition = position;
-                courseListAdapter.notifyDataSetChanged();
+            if (courseListAdapter.currentPosition != position) {
+                selectLesson(position);
 
                 // courseListDialog is set by initDialog, which the observer calls right after this
                 // method, so the dialog exists by the time a tap can arrive.
